Tapping any of the eleven views on the flipper preview screen hides it, and there is no way to get it back. An accidental tap leaves a gap for as long as the screen stays open. Yet rotating the device, or anything else that recreates the screen, silently brings every view back. Please let Back undo the taps one at a time, most recent first, and leave the screen only when nothing is hidden. Hidden views and their order should also survive recreation. Apart from that, tapping a view should work as it does now.

Each of the eleven views gets its own anonymous click listener, and each listener does a single thing: it calls setVisibility(View.INVISIBLE) on the local it captured. The comment above the first listener admits the consequence, namely that nothing in the class ever sets these views back to VISIBLE. A tap is therefore a one-way action, and an INVISIBLE view receives no further touches, so the user cannot reverse it by tapping the gap.

The second half of the problem is that the hidden state lives only in the views themselves. Android's saved view hierarchy does not include visibility, so when the activity is recreated the layout is inflated afresh and everything is visible again. Rotation thus acts as an accidental reset, which is awkward both for someone who wanted the views hidden and for someone looking for a deliberate way to bring one back.

Both gaps have one cause: the activity does not remember what has been tapped away. If it keeps an ordered record of the hidden views, undo amounts to taking the newest entry off the end, and surviving recreation amounts to saving that record and replaying it. I keep the record as hiddenViewIds, a list of view ids with the oldest first.

I store ids and not View references because a reference belongs to one inflated layout and means nothing after recreation, whereas an id goes straight into a Bundle through putIntegerArrayList and can be looked up again. Every one of these views is obtained with findViewById, so getId on it returns exactly the id that finds it later.

Recording has to happen wherever a view is hidden, and today that means eleven separate onClick bodies. I could add a line to each, but then a twelfth view whose listener forgot that line would silently fall outside undo. A single hideOnTap method that installs the listener, with a single hideView method that hides and records, makes that mistake much harder. The locals firstView to eleventhView stay as they are and are simply passed to hideOnTap.

For the trigger I choose Back. A long press on the gap is impossible, since an INVISIBLE view gets no touch events, and a dedicated button would need a layout element and probably a new string. Back already means undoing the last step to most users, and it needs no screen space. The price is that someone who hides all eleven views presses Back eleven times before the twelfth press leaves the screen. Showing everything at once would shorten that, but it would throw away ten intended taps to correct one mistaken one, so I prefer one step per press.

Take a user who taps jumfuuro and then ymltdjqe. Under the present code both become INVISIBLE, and since nothing here remembers them, the next Back simply leaves the screen with both still hidden. Under the new code the list holds the ids of jumfuuro and ymltdjqe in that order. The first Back shows ymltdjqe, the second shows jumfuuro, and the third finds the list empty and goes to super.onBackPressed.

Now take the same two taps followed by a rotation. At present the recreated activity shows both views. With the change, onSaveInstanceState writes the two ids, onCreate replays them through hideView, and both views are INVISIBLE before the first frame is drawn. Because the replay goes through the same method as a tap, the list is rebuilt in the same order, and Back still shows ymltdjqe first.

The replay has to come after setContentView, because it looks views up in the inflated layout. I put it straight after the last hideOnTap call, so all the view setup sits together. On a first launch savedInstanceState is null and the replay is skipped. The platform can also hand back a Bundle written before this key existed, in which case getIntegerArrayList returns null, and a saved id might no longer match any view. I tolerate both in the replay, since failing to re-hide a view is no reason to abort onCreate. A view that cannot be found is not recorded either, so onBackPressed can rely on every listed id resolving.

Two details of the list need care. The first is that a click can be delivered twice, for example through a programmatic performClick on a view that is already hidden. A duplicate entry would make one Back press appear to do nothing, so hideView adds an id only if it is absent. The second is that remove on a list of Integer has two overloads; passing size() - 1 as an int selects removal by position, which is what I want, and the returned id is the one to show. I note this beside the call, because it is easy to misread.

I save a copy of the list and not the list itself. The activity can be stopped and brought back without being destroyed, and taps after that would otherwise alter an object already handed over in the Bundle. At eleven entries at most, the copy costs nothing worth considering.

Showing a view as VISIBLE on undo is correct and not merely convenient, because a view has to be visible to be tapped in the first place. If some of these views sit inside others, which I would have to check in the layout, last-in-first-out order still works: each view carries its own visibility, and undoing in reverse passes through the same states the user saw on the way in. INVISIBLE also remains the hiding mode, so neighbours still do not shift in either direction.

Some comments need to follow the behaviour. The class description says that only the click listeners remain after onCreate, which stops being true once the ids are kept. The remark about nothing ever returning to VISIBLE goes, together with the listener it describes. The warning about a missing id stays valid, since a null view still makes setOnClickListener throw, but that call now sits inside hideOnTap and the comment should say so. One thing to confirm outside this class is that the application has not opted into the newer back-invoked callbacks, because onBackPressed is not called on devices where those are active.

A test should pin down the order and the boundary. Tap two views, press Back, and check that only the second is visible and that the activity is not finishing; press Back twice more and check that the first is visible and then that the activity is leaving. A second test should hide two views, recreate the activity, check that both are INVISIBLE while the other nine are VISIBLE, and then check that Back still shows the later one first. A third can call performClick twice on one view and confirm that a single Back shows it and the next one leaves.

@@ -2,8 +2,10 @@
  * An activity that inflates its layout and makes each of eleven views hide itself when tapped. It
  * then runs a forwarding chain that ends by building a ViewFlipper held only in a local variable,
  * fills a ConfigBundle with literal strings, and shows a short toast. After onCreate returns, the
- * only state left is the click listeners, each holding its own view. Building the ConfigBundle
- * also prints its two marker lines during onCreate.
+ * only state left is the click listeners, each holding its own view, and the ids of the views
+ * that are hidden. Back shows the most recently hidden view again before it leaves the screen,
+ * and hidden views stay hidden when the activity is recreated. Building the ConfigBundle also
+ * prints its two marker lines during onCreate.
  */
 package com.garvino.videoedit.config;
 
@@ -15,110 +17,63 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperPreviewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were tapped, newest last. Ids are
+    // kept instead of views because they still identify the views after a new inflation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls, which search this layout. An id missing
-        // from the layout yields null, and the following setOnClickListener would then throw and
+        // from the layout yields null, and setOnClickListener in hideOnTap would then throw and
         // abort onCreate.
         setContentView(R.layout.wsvideoreedit_layout_jofni);
 
         View firstView = findViewById(R.id.jumfuuro);
-        // The anonymous listener can capture firstView only because that local is effectively
-        // final. Nothing in this class sets any of these views back to VISIBLE, so a hidden view
-        // stays hidden until the activity is recreated and onCreate inflates the layout again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-                // when it disappears. The listener hides the captured firstView, which is the same
-                // view as v.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         // The remaining views follow the same pattern: each listener hides only its own view,
         // independently of the others.
         View secondView = findViewById(R.id.ymltdjqe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.vgcenayvxt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.solzj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.uxtptkjvewei);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.epmpevqfxrunwm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         View seventhView = findViewById(R.id.kkiyfyxseagvy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         View eighthView = findViewById(R.id.nobwiioiqwl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
         View ninthView = findViewById(R.id.btveowpw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
 
         View tenthView = findViewById(R.id.yptcgt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
 
         View eleventhView = findViewById(R.id.quycgptltky);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
+
+        // The new layout starts with every view showing, so the views that were hidden before the
+        // activity was recreated are hidden again here, before the first frame is drawn.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // The chain runs synchronously on the main thread before the bundle is built. It passes
         // through relayStep01 to relayStep21, which is 21 calls, before reaching showFlipperView.
@@ -146,6 +101,62 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_nvvlxhifiaayw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later taps can still change the list if the activity is not destroyed.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Back undoes the taps one at a time, newest first, and leaves only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so this drops the newest entry and returns its id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records its id once, so that a repeated click does not cost an extra
+     * Back press.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift when it
+        // disappears or comes back.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Replays the saved ids in order, which also rebuilds the order that Back follows. An id with
+    // no view in the layout is skipped and not recorded.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one builds a ViewFlipper.
     void relayStep01() {
         relayStep02();
